Messages 201 and 202 say only that a horizontal swipe happened, not which row it was on. getPosition doesn't help, because it holds the row of the latest tap or long press. A screen offering swipe-to-delete or similar row actions therefore can't tell what to act on.

Let a listener be switched, per instance and off by default, to send the row where the swipe began in arg1, with that row's item in obj and, when serializable, under "data". Use -1 and no item when there is no such row. Existing receivers, getPosition and taps must behave as before.

Both fling branches do the same thing today: they obtain a message with only a code, 201 for left and 202 for right, send it, set onScroll and return true. Nothing about the touched row goes into the message. A receiver learns the direction and nothing else, which is enough for flipping between pages but not for acting on one entry in the list.

The obvious fallback is getPosition, and that is worse than having nothing. The field behind it is documented as the row of the latest tap or long press, so after a swipe it still holds whatever that earlier gesture left there. A receiver that reads it while handling 201 gets a plausible index that has no connection to the swipe. For a delete action, that means removing the wrong entry.

Take the swipe already used as the example in the code, from x=400 to x=250 with vX=-900, and suppose it starts on row 3 after an earlier tap on row 7. The present lines send 201 with arg1 at its default of 0 and obj null, and getPosition returns 7. Neither number is 3. With the new option on, the same gesture sends 201 with arg1 equal to 3 and obj holding the item of row 3, while getPosition still returns 7.

I could make swipes write to position as well, but that changes what getPosition means for code that already reads it after a long press. It also ties the answer to mutable listener state: the message goes through a Handler, so another touch may have changed the field by the time the receiver runs. Putting the row in the message itself avoids both problems, so the position field keeps its meaning and its comment now says that swipes leave it alone.

The behaviour is opt-in per instance. Filling arg1 and obj for everyone would probably be harmless, but a receiver may share handling between codes or look at obj to tell messages apart, and I have no need to risk that. With swipeRowEnabled false, sendSwipe obtains the message and sends it exactly as the two branches do now. A static switch would be shorter, but onScroll is already static and shared by all instances, and a second shared flag would let one screen alter another.

The next question is when to look up the row. onFling receives e1, the starting event, so calling pointToPosition there with its coordinates looks natural. The trouble is that the list can scroll while the finger drifts, and the starting coordinates then lie over a different row than the one the finger first touched. Looking it up in onDown gives the row that was under the finger at that moment, which is the one the user means.

That makes onDown slightly more than a constant return. It stores downPosition when the option is on and a list has been recorded, and otherwise resets it to INVALID_POSITION. The reset matters: if somebody turns the option on in the middle of a gesture, the swipe reports no row instead of one left over from an earlier touch. The return value stays true, so the rest of the gesture still arrives as before.

The start row also wins over the end row when a diagonal swipe crosses a row boundary. I considered reporting a row only if both ends agree, but that makes short rows frustrating to swipe, and a receiver would have no way to tell a boundary crossing from a swipe over empty space. One simple rule, the row where the swipe began, is easier to document and to rely on.

Swipes that begin on no row still have to be sent. A screen may use 201 and 202 for page changes over a short list with empty space below it, and dropping those messages would break that use as soon as it turned the option on. So a swipe starting in the blank area sends its code with arg1 set to -1 and obj null. Under the present lines that swipe sends arg1 0, which would look like the first row if anyone read it.

The adapter can also shrink between the down event and the fling, for instance when a refresh lands. I therefore check the bounds again when the message is built, and write the row into arg1 only if it still has an item. That gives receivers a clean contract: a non-negative arg1 always refers to a row that exists at send time, and arg1 and obj come from the same adapter state. A refresh that reorders rows without shrinking them can still put another item at the index, but the two values agree with each other.

The tap handler already has exactly the bounds condition I need: an adapter is present, its count is greater than position, and position is at least 0. Rather than write it a second time, I move it into hasItemAt and let onSingleTapConfirmed call that. The three comparisons keep their order and meaning, so a tap at -1 or at an index equal to the count is still dropped.

The item itself needs more care than in the tap path, which casts it to a Map. A swipe has no reason to insist on that type, and failing with a ClassCastException because a list is backed by plain objects would be unpleasant for a new option. So obj takes the item whatever its type, and the Bundle entry under "data" is filled only when the item is Serializable. The "data" key should match what the tap message uses, which I want to confirm against noticeListItemClicked.

The rest is documentation. The overview at the top says 201 and 202 stand for horizontal flings, and it now mentions what they carry when the option is on. The setter spells out the contract for arg1, obj and the Bundle, including that indexes come from pointToPosition and so count header rows, which matters to anyone who maps the row back to their own data. I also give getPosition a short comment that points swipe handling at the message.

Tests should first pin the default: with the option untouched, both directions send their code with arg1 0 and obj null. With it on, a swipe from row 3 should carry 3 and its item, one from empty space should carry -1 and no item, and getPosition should not move in either case. A list that scrolls between down and fling should still report the first row, and a non-serializable item should arrive in obj without an exception. A tap on the last row and one just past the count cover the shared bounds check.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch events on a ListView into a GestureDetector and turns the recognised gestures into
  * Handler messages: 200 for a tap on a row, 201 and 202 for horizontal flings, and 207 for a long
- * press. onTouch must run first, because it records the ListView that later callbacks use to find
- * the touched row. The static onScroll flag is shared by all instances, and it makes the first
+ * press. When swipe rows are switched on, 201 and 202 also carry the row where the swipe began and
+ * that row's item. onTouch must run first, because it records the ListView that later callbacks use
+ * to find the touched row. The static onScroll flag is shared by all instances, and it makes the first
  * long press after a fling be skipped.
  */
 package nd.erp.android.common;
@@ -40,9 +41,21 @@
 
     /**
      * Row index of the latest tap or long press, read through getPosition. It is -1 when the point
-     * hit no row.
+     * hit no row. Swipes never change it, because their row travels in the message itself.
      */
     private int position;
+
+    /**
+     * Whether the swipe messages 201 and 202 carry the row where the swipe began. It is off by
+     * default, so that receivers which only want the direction get the bare message.
+     */
+    private boolean swipeRowEnabled = false;
+
+    /**
+     * Row index under the finger at the latest down event. It is -1 when the point hit no row, or
+     * when swipe rows were switched off at that moment.
+     */
+    private int downPosition = ListView.INVALID_POSITION;
 
     public static boolean onScroll = false;
 
@@ -62,6 +75,28 @@
 
     public void setDetector(GestureDetector value) {
         detector = value;
+    }
+
+    /**
+     * Tells whether the swipe messages carry the row where the swipe began.
+     */
+    public boolean isSwipeRowEnabled() {
+        return swipeRowEnabled;
+    }
+
+    /**
+     * Switches the row information in the swipe messages 201 and 202 on or off for this listener.
+     * <p/>
+     * When it is on, arg1 holds the index of the row where the swipe began, and obj holds the item
+     * of that row. A Serializable item is also put in the message's Bundle under "data". <br/>
+     * When the swipe began outside any row, or the row has no item any more, the message is still
+     * sent, with -1 in arg1 and no item. <br/>
+     * The index comes from pointToPosition, as in getPosition, so header rows are counted.
+     *
+     * @param enabled true to send the row with each swipe, false to send the bare message
+     */
+    public void setSwipeRowEnabled(boolean enabled) {
+        swipeRowEnabled = enabled;
     }
 
 
@@ -110,6 +145,14 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // The row is looked up here and not in onFling, because the list may scroll under the
+        // finger before the swipe ends, and the same point would then lie over another row.
+        if (swipeRowEnabled && listView != null) {
+            downPosition = listView.pointToPosition((int) e.getX(), (int) e.getY());
+        } else {
+            downPosition = ListView.INVALID_POSITION;
+        }
+
         // Returning true makes the down event count as handled, so the view keeps receiving the
         // rest of the gesture.
         return true;
@@ -159,7 +202,7 @@
             position = listView.pointToPosition(x, y);
             // The bounds check drops taps outside any row (-1) or past the adapter's count, and
             // the item must be a Map for the cast below.
-            if (listView.getAdapter() != null && listView.getAdapter().getCount() > position && position >= 0) {
+            if (hasItemAt(listView, position)) {
                 //通过下列语句取出所点位置的对象 参数为某一行数据的对象
                 @SuppressWarnings("unchecked")
                 Map<String, Object> obj = (Map<String, Object>) listView.getAdapter().getItem(position);
@@ -187,14 +230,12 @@
         // its speed is above 200, so it sends 201. The mirror case sends 202.
         if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
             // Fling left
-            Message msg = handler.obtainMessage(201);
-            handler.sendMessage(msg);
+            sendSwipe(201);
             onScroll = true;
             return true;
         } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(vX) > SWIPE_THRESHOLD_VELOCITY) {
             // Fling right
-            Message msg = handler.obtainMessage(202);
-            handler.sendMessage(msg);
+            sendSwipe(202);
             onScroll = true;
             return true;
 
@@ -218,6 +259,53 @@
         return true;
     }
 
+    /**
+     * Sends a swipe message, with the row where the swipe began if that is switched on.
+     *
+     * @param what 201 for a swipe to the left, 202 for a swipe to the right
+     */
+    private void sendSwipe(int what) {
+        Message msg = handler.obtainMessage(what);
+        if (swipeRowEnabled) {
+            attachSwipeRow(msg);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the row of the latest down event and its item into a swipe message.
+     */
+    private void attachSwipeRow(Message msg) {
+        // The adapter may have shrunk since the down event, so the row is checked again. An index
+        // of 0 or more in arg1 therefore always names a row that exists now.
+        if (listView == null || !hasItemAt(listView, downPosition)) {
+            msg.arg1 = ListView.INVALID_POSITION;
+            return;
+        }
+
+        Object item = listView.getAdapter().getItem(downPosition);
+        msg.arg1 = downPosition;
+        msg.obj = item;
+
+        // Unlike a tap, a swipe accepts items of any type. Only the Bundle needs a Serializable.
+        if (item instanceof Serializable) {
+            Bundle data = new Bundle();
+            data.putSerializable("data", (Serializable) item);
+            msg.setData(data);
+        }
+    }
+
+    /**
+     * Tells whether the list's adapter has an item at the given row. It is false for -1.
+     */
+    private boolean hasItemAt(ListView listView, int row) {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > row && row >= 0;
+    }
+
+    /**
+     * Row index of the latest tap or long press, or -1 when it hit no row. For swipes, read arg1 of
+     * the message instead, see setSwipeRowEnabled.
+     */
     public int getPosition() {
         return position;
     }
